The grader keeps its best feasible and best infeasible runs across calls to grade, but it reads the penalty base, multiplier and exponent afresh on every call from whatever design technique is loaded. If those options change between calls, the stored best infeasible run keeps a penalized grade made under the old settings and is then compared with runs graded under the new ones. The best run can end up chosen on mixed scales. A best run should only compete with runs graded under the same penalty settings, and a stored run should no longer count once those settings change.

The grader is built once per component and then has grade called on it for every run. The fields bestFeasibleRun and bestInfeasibleRun live on the instance, and their comment says they persist across grade calls. The base class reads them through fetchBestFeasibleRun and fetchBestInfeasibleRun and replaces them through the matching store methods. The penalty settings are not kept. Each call starts from penaltyBase 0.0, penaltyMult 1000.0 and penaltyExp 2.0, then overrides them from any DesignTechnique plugin in the runtime environment that has the "Penalty Base", "Penalty Multiplier" or "Penalty Exponent" option. Nothing ties the stored best runs to the settings they were graded under.

That matters because the grade of an infeasible run is a penalized value. Suppose the penalty has the form the names suggest: base plus multiplier times violation raised to the exponent. Take a first call with the default settings and a run whose violation is 0.5. Its penalty is 1000 × 0.25 = 250, and it becomes the best infeasible run. Then the multiplier option is raised to 100000. The next run has violation 0.1, so its penalty is 100000 × 0.01 = 1000. Today that run looks worse than the stored one, even though it violates less. Under the new settings the stored run would be worth 25000. The comparison inside gradeCore probably works on those stored grades, so the outcome depends on when the option changed and not on which run is better.

I want a stored best infeasible run to count only while the penalty settings stay the same as when it was graded. When the settings change, that run should be forgotten so the search for the best infeasible run starts over under the new scale. One option is to regrade the stored run under the new settings. But a GradedRun holds the result of gradeCore, and regrading would need the raw values again. The value array is rebuilt in grade from a Context, and the grader does not keep one for the stored run. Dropping the stale run is simpler and always correct. At worst it costs one call in which no earlier infeasible run competes.

The feasible best run is a different matter. A feasible run carries no penalty, so its grade does not depend on base, multiplier or exponent. I keep it. Throwing away a genuinely feasible optimum because an infeasibility weighting changed would be a regression. The near-feasible tolerance could in principle change which runs count as feasible. But nearFeasible is a fixed local here and is never overridden, so it cannot differ between calls. I leave it out of the comparison, and the change stays limited to the three settings that can actually vary.

To detect a change I store the settings of the previous call in private fields. A private helper records the new settings and reports whether they differ from the stored ones. The first call never counts as a change, because nothing has been graded yet. I compare with Double.compare, not ==, so that a NaN read from an option compares equal to itself. Otherwise it would look like a change on every call and keep clearing the best infeasible run. Double.compare also tells 0.0 and -0.0 apart. That is harmless, since a switch between them at worst causes one extra reset.

The reset has to happen after the option loop, once the effective settings for this call are known, and before gradeCore runs. That way the current run is compared against a best infeasible run that was graded under the same settings, or against none. grade is already synchronized, and the helper is only called from inside it. The new fields and the reset are therefore covered by the same lock that already guards the best-run fields, and the existing comment about synchronization needs only a short extension.

Several comments become false or incomplete and need mending. The field comment on the best runs says they persist across grade calls, which will no longer be unconditionally true for the infeasible one. The comment before the new GradedRun explains why the method is synchronized and should mention the reset as well. The grade javadoc should say that changing the penalty options between calls discards the stored best infeasible run, because that is the one behaviour change a caller could notice.

The existing use is a single call, a fresh ContextRunGrader followed by one grade with defaultDirection 0. It is unaffected, because a first call never resets anything. It gets the same GradedRun as today. Repeated calls under unchanged options behave exactly as before, since the helper reports no change and the fields are left alone.

A test should grade two infeasible contexts on one grader with a design technique plugin whose multiplier differs between the calls. It should then check that fetchBestInfeasibleRun returns the second run, while a feasible run graded earlier is still returned by fetchBestFeasibleRun. A second test should repeat two calls with identical options and check that the best infeasible run is chosen as it is today.

@@ -24,10 +24,18 @@
 	private List<VariableReference> varRefsWithProblemInfo = new ArrayList<VariableReference>();
 	/**
 	 * The best feasible and best infeasible runs persist across grade calls. The base class reads
-	 * and replaces them through the fetch and store methods below.
+	 * and replaces them through the fetch and store methods below. The best infeasible run holds a
+	 * penalized grade, so it is dropped whenever the penalty settings change between calls.
 	 */
 	private GradedRun bestFeasibleRun = null;
 	private GradedRun bestInfeasibleRun = null;
+	/**
+	 * Penalty settings used by the previous grade call. Only meaningful once a call has been made.
+	 */
+	private boolean havePenaltySettings = false;
+	private double lastPenaltyBase = 0.0;
+	private double lastPenaltyMult = 0.0;
+	private double lastPenaltyExp  = 0.0;
 
 	/**
 	 * Construct a ContextRunGrader object.
@@ -98,11 +106,31 @@
 	protected VariableReference getVar(int i) {
 		return varRefsWithProblemInfo.get(i);
 	}
+
+	/**
+	 * Record the penalty settings of this grade call and report whether they differ from those of
+	 * the previous call. The first call never counts as a change.
+	 */
+	private boolean penaltySettingsChanged(double penaltyBase, double penaltyMult, double penaltyExp) {
+		boolean changed = havePenaltySettings
+				&& ((Double.compare(penaltyBase, lastPenaltyBase) != 0)
+					|| (Double.compare(penaltyMult, lastPenaltyMult) != 0)
+					|| (Double.compare(penaltyExp, lastPenaltyExp) != 0));
+		havePenaltySettings = true;
+		lastPenaltyBase = penaltyBase;
+		lastPenaltyMult = penaltyMult;
+		lastPenaltyExp  = penaltyExp;
+		return changed;
+	}
 	
 	/**
 	 * Grade the given {@link Context} object and return a {@link GradedRun}
 	 * object containing the data from the given {@link Context} object and the
 	 * results of the grading (feasible/infeasible and objective value).
+	 * <p>
+	 * If the penalty options of the design technique differ from those of the previous call, the
+	 * stored best infeasible run is discarded before grading, since its penalized grade is not
+	 * comparable with grades made under the new settings. The best feasible run is kept.
 	 * 
 	 * @param itemContext           The context of the run to be graded.
 	 * @param runtimeEnv            The RuntimeEnv associated with this context.
@@ -145,8 +173,15 @@
 			}
 		}
 
+		// The stored best infeasible run was penalized with the settings of an earlier call. If the
+		// settings have changed since then, its grade cannot be compared with this run's grade, so
+		// it is forgotten. Feasible runs carry no penalty, so the best feasible run stays.
+		if (penaltySettingsChanged(penaltyBase, penaltyMult, penaltyExp)) {
+			bestInfeasibleRun = null;
+		}
+
 		// A new GradedRun is made for each call. The method is synchronized because gradeCore may
-		// replace the shared best-run fields.
+		// replace the shared best-run fields, and the reset above reads and writes them as well.
 		GradedRun contextRun = new GradedRun(itemContext);
 		gradeCore(contextRun, 10, contextValues, penaltyBase, penaltyMult, penaltyExp, nearFeasible, null);
 		return contextRun;
